Every run of this member check writes to the customer table. Whenever CDX returns a different member number, the row is rewritten, and with the delete argument unknown members are removed. There is no way to see what a run would change before letting it change anything. That makes a first pass over a club risky.

Please add an optional fourth argument. When it is Y, in either case, the run should only report the numbers it would rewrite and the members it would delete. The end of every run should also print how many of each there were.

The check is driven from the constructor. args[0] names the configuration. args[1] optionally picks a club. args[2] turns deletion on only when it is Y in either case. startTest then streams customer rows and hands each one to lookupMember. When cdx.verifyMembershipNumber returns a number different from the stored one, lookupMember calls updateNumber straight away. The cache-reuse branch does the same for a following row that carries the same club and member number. When CDX reports errno 5009 and deleteMember is set, deleteNumber runs the sp_DeleteCustomer stored procedure. So the only switch a caller has today is whether deletion happens. Rewriting numbers is unconditional, and neither kind of change is counted anywhere. The final line of startTest reports good and bad ids only.

That is the gap. An operator who wants to know how many member numbers CDX would correct for club 58, or which customers would be removed, has to let the tool do it. The console does print "Updating ..." and "Deleted user id ..." lines, but only as each write is being made. There is also a harsher case. If sp_DeleteCustomer does not exist, deleteNumber calls System.exit(-1) in the middle of the row loop, and by then every earlier number change has already been committed.

I want a report-only mode, chosen by a fourth argument parsed exactly like the delete flag: args.length > 3 and args[3].toUpperCase().equals("Y"). Reusing that pattern keeps the argument handling consistent. It also means the current two- and three-argument invocations, such as {config, "58", "Y"} and {config, "0"}, leave the new field false and behave as before. To ask for report-only mode, a caller has to fill in the third slot, for example {config, "58", "N", "Y"} to see only the number changes. {config, "58", "Y", "Y"} previews deletions too.

Where should the switch take effect? lookupMember is one candidate. It has three call sites to guard: the updateNumber call in the reuse branch, the updateNumber call after verify, and the deleteNumber call inside the 5009 handling. Guarding each there would scatter the same condition three times through logic that is already delicate. The reuse branch re-issues updates from cached state, and the `result = true;` line sits indented under an if it does not belong to. I do not want to touch either of those.

Putting the check at the top of updateNumber and deleteNumber is cleaner. Those two methods are the only places that write, so one guard each covers every path, including the reuse branch. The decisions about good and bad members stay exactly as they are. In report mode each method prints what it would do, bumps a counter and returns before opening a connection.

Returning before the try block matters in both methods. updateNumber's finally block calls conn.commitTransaction() or rollbackTransaction() and then conn.returnToPool(). deleteNumber's finally block calls connection.commit() or rollback() and then close(). Entering either try and then returning would run those on a null reference. An early return ahead of the try avoids both.

There is also a useful side effect in deleteNumber. In report mode it never calls storedprocedure.exists, so a missing procedure can no longer end the JVM during a preview. That is what a preview should do. The real run still exits as before when the procedure is missing.

For the counts I add two running totals next to the existing good and bad counters: changedNumbers and deletedMembers. In normal mode updateNumber increments changedNumbers right after upd.execute(conn). deleteNumber increments deletedMembers right after the stored procedure executes, next to its "Deleted user id" message.

The update is counted before the commit in the finally block. If that commit throws, the exception propagates out of updateNumber. lookupMember's catch only keeps Datasource errors, so it rethrows, and startTest ends with the exception. The final summary is never printed in that case, so the slight early increment cannot mislead. In report mode the same counters record what would have happened, so one summary line serves both modes with different wording.

The summary goes after the existing "There were ... total Good member id's and ... total bad member ids" line as a separate println. That keeps the existing text intact for anyone reading or grepping it. Report mode prints "Report only: N member ids would be changed and M members would be deleted". A normal run prints "N member ids were changed and M members were deleted". That extra final line is the one output difference a current caller will notice. I also print a one-line banner after the existing "clubCode = ... delete = ..." line, but only in report mode. That way a preview cannot be mistaken for a real run when someone scrolls back through the log, and normal runs print nothing new there.

Some edge cases. Two consecutive rows with the same club and member number but different login ids go through the reuse branch. That branch calls updateNumber for the second user as well, so in report mode both users get a "Would update" line and changedNumbers grows by two. Those are two real rows that would both be rewritten, so the count is right.

Report-only mode with deletion off never reaches deleteNumber, because the deleteMember check in lookupMember still comes first, and deletedMembers stays 0. A non-Y fourth argument, such as "N" or "yes", leaves report mode off, matching how args[2] treats anything other than Y.

The per-club summary in lookupMember is left alone. It works by snapshot differences, and adding per-club change counts would mean two more snapshot fields for a feature that is about the run as a whole.

Here are two concrete runs with a row whose stored number is "123" while CDX returns "456". Today, with {config, "58"}, the code prints "Updating JSMITH to id 456" and rewrites mbr_id for JSMITH through club_db1Write. The row counts as good and the final lines show only the good and bad totals. With {config, "58", "N", "Y"} the same row prints "Would update JSMITH to id 456". No connection to club_db1Write is taken and the row still counts as good. The run ends with "Report only: 1 member ids would be changed and 0 members would be deleted".

A second case is a 5009 row under {config, "58", "Y", "Y"}. Today there is no fourth argument, so that row is deleted for real, or the JVM exits if the procedure is missing. In report mode it prints "Would delete user id JSMITH" and deletedMembers becomes 1. The row still counts as bad, because lookupMember still sets result to false on 5009.

Two doc comments have to change with this. The class comment says lookupMember writes changed numbers back, which is no longer always true, so it gains a sentence about the fourth argument. The comments on updateNumber and deleteNumber describe opening their connections, so each gains a note that report mode only prints and counts. The field comments describe the new flag and counters.

A test should pin down several things. First, that {config, "58", "Y", "Y"} leaves the customer table byte-for-byte unchanged while still reporting the same good and bad totals as a real run. Second, that the report-mode counts equal the number of rows a following real run actually changes. Third, that three-argument invocations still write exactly as before.

@@ -4,8 +4,10 @@
  * servers, builds the proxy, asks on the console for an admin login, then runs startTest.
  * startTest streams rows ordered by association, club and last name and passes each to
  * lookupMember. lookupMember calls CDX, writes a changed number back through updateNumber and can
- * remove unknown members through deleteNumber. Running counts and the previous lookup live in
- * instance fields shared across these calls.
+ * remove unknown members through deleteNumber. An optional fourth argument of Y runs in report-only
+ * mode, where updateNumber and deleteNumber print and count what they would do and leave the
+ * database alone. Running counts and the previous lookup live in instance fields shared across
+ * these calls.
  */
 package com.jalrazo.test;
 
@@ -72,6 +74,17 @@
 	 * Set from the third argument; when true, members that CDX reports as not found are deleted.
 	 */
 	private boolean deleteMember = false;
+	/**
+	 * Set from the fourth argument; when true, changed numbers and deletions are only printed and
+	 * counted, and the customer table is left untouched.
+	 */
+	private boolean reportOnly = false;
+	/**
+	 * Running totals of member numbers rewritten and members deleted over the whole run, or in
+	 * report-only mode the ones that would have been.
+	 */
+	private long changedNumbers = 0;
+	private long deletedMembers = 0;
 
 	public ValidMemberTest(String[] args)
 		throws RunTime, Exception
@@ -105,6 +118,14 @@
 			else
 				deleteMember =  false;
 			System.out.println("clubCode = "+clubCode+" delete = "+deleteMember);
+			// The optional fourth argument, Y in either case, runs the check without writing:
+			// numbers CDX would change and members that would be deleted are only printed.
+			if (args.length > 3 && args[3].toUpperCase().equals("Y"))
+				reportOnly = true;
+			else
+				reportOnly = false;
+			if (reportOnly)
+				System.out.println("Report only: the customer table will not be changed");
 			// A failed login or authorization leaves ident null, so no rows are read.
 			if (ident != null)
 				startTest(ident, cdx, clubCode);
@@ -219,6 +240,12 @@
 				 }
 				System.out.println("There were "+goodMember+" total Good member id's and "
 							+badMember+" total bad member ids");			
+				if (reportOnly)
+					System.out.println("Report only: "+changedNumbers+" member ids would be changed and "
+							+deletedMembers+" members would be deleted");
+				else
+					System.out.println(changedNumbers+" member ids were changed and "
+							+deletedMembers+" members were deleted");
 	        }
 	        catch (Exception e)
 	        {
@@ -477,11 +504,19 @@
 	/**
 	 * Sets mbr_id on the customer rows whose appl_user_id equals the given id, in its own
 	 * transaction on the write connection; the id first passes through DBUtils.cleanString with a
-	 * single quote.
+	 * single quote. In report-only mode it only prints and counts the change and opens no
+	 * connection.
 	 */
 	private void updateNumber(String userId, String mbrNumber)
 		throws Exception
 	{
+		// Returning before the try keeps the finally block from touching a null connection.
+		if (reportOnly)
+		{
+			System.out.println("Would update "+userId+" to id "+mbrNumber);
+			changedNumbers++;
+			return;
+		}
 		Updater upd = null;
     	// Only DatabaseException and LoginFailureException clear this flag; any other exception
     	// leaves it set, so the finally block commits.
@@ -499,6 +534,7 @@
 			Expression nameExp = Expression.createExpression (DBUtils.cleanString(userId, '\''));
 			upd.setWhereClause(Expression.equals (nameFld, nameExp));
 			upd.execute(conn);
+			changedNumbers++;
 		}
 		catch (DatabaseException e)
 		{
@@ -540,11 +576,19 @@
 
 	/**
 	 * Removes a customer by calling the sp_DeleteCustomer stored procedure with the cleaned user
-	 * id, on a separate customer-profile connection.
+	 * id, on a separate customer-profile connection. In report-only mode it only prints and counts
+	 * the deletion, without checking for the stored procedure or opening a connection.
 	 */
 	private void deleteNumber (String userId)
 		throws Exception
 	{
+		// Returning before the try keeps the finally block from touching a null connection.
+		if (reportOnly)
+		{
+			System.out.println("Would delete user id "+userId);
+			deletedMembers++;
+			return;
+		}
     	JDCConnection connection = null;
     	boolean shouldcommit;
     	StoredProcedure storedprocedure;
@@ -559,6 +603,7 @@
 				storedprocedure.setParameter(DBUtils.cleanString(userId, '\''));
 				storedprocedure.execute(connection);
 				System.out.println("Deleted user id "+userId);
+				deletedMembers++;
 			}
 			else
 			{
